The tournament results test gives almost no clue when it fails. Most assertions carry no message, so a failure prints only two bare values such as "expected 14 but was 13", with nothing about the list's layout. The two detail-screen taps read the started intent without checking it, so a tap that starts nothing ends in a NullPointerException rather than a test failure. Each check should say what it is about. The list-shape checks should also report the list's size and row kinds, so a failure can be diagnosed without rerunning under a debugger.

The test drives the results screen through a fixed sequence. It reads two totals, checks the item count of the first page, and checks that rows 0 and 3 are the live and completed headers. It then taps rows and finally builds the detail screen from a captured intent. Nearly every check is a plain assertEquals with no message. Only the header-tap assertNull carries text, "a header opens nothing", and that text says nothing about the list.

The weakest spots are the row taps. After row(list, 1).performClick() the code chains getNextStartedActivity().getLongExtra("TOURNAMENT_ID", 0) in one expression. If the adapter has shifted so that row 1 is a header, or the click listener was never attached, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion. That reads like a bug in the test, not "row 1 did not open anything". The completed-row path has the same problem: the intent is stored in completed and used at once for getLongExtra and for buildActivity.

The list-shape checks share a quieter problem. The expected 14 is two headers plus 12 tournaments. If the stand-in response groups things differently, the only output is "expected:<14> but was:<13>". Nothing says whether a header went missing, a live item moved, or a page was cut short. The header visibility checks on rows 0 and 3 fail just as tersely, and the same is true of the later tap checks that depend on row positions.

I want one small summary of the list that any message can include. It should give the item count and the adapter's view type at each position. A header and a tournament row are very likely different view types, so the sequence of types shows the layout at a glance. I read this straight from list.getAdapter() with getItemCount() and getItemViewType(i). I deliberately avoid the file's row helper here. Row(list, 13) is already used to trigger paging, so row() probably scrolls or binds views, and calling it while building a message could load the next page and change the very state being reported. The summary only reads adapter state. The helper also handles a missing adapter by returning a short phrase, so it never throws while a failure message is being built.

Every message argument is evaluated before the actual-value expression beside it. The summary therefore records the list as it stands just before row(...) is called for that assertion. For the header checks this is the state I want to see.

For the taps, I store each started intent in a local and assertNotNull it, with a message naming the row and carrying the list summary, before reading TOURNAMENT_ID. That needs one new static import, assertNotNull, from org.junit.Assert, which the file already uses. The header assertNull keeps its wording and gains the summary. The id assertions get messages naming the row, and the detail checks get messages naming the timer label and the join button of a completed tournament. The totals get messages saying the values come from the results response, in line with the existing comment.

Here is one example. If the first page came back without its live header, the old count check would print only "expected:<14> but was:<13>". The new one prints "first page rows: 13 items, view types [...]" followed by the type of every position, which shows where the header is missing. In a second case, tapping row 1 lands on a row with no click target. Today that throws a NullPointerException. With the change it fails with "tapping live row 1 should start the detail screen" plus the layout.

No check is dropped or loosened. The expected values 14, 503, 504, "Completed" and View.GONE stay as they are, as do the paging trigger and its waitFor on 16 items. The waitFor calls themselves take only a condition, so I leave them alone. If the paging wait times out, the next assertion's summary still shows how far the list got. The test still pins down the same behaviour: the totals from the response, the headed live and completed sections, paging by scroll, headers that start nothing, rows that carry their tournament id, and a completed detail with no join button.

@@ -28,6 +28,7 @@
 import static com.app.ui.main.board.BoardScreens.row;
 import static com.app.AppSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +49,61 @@
         RecyclerView list = results.findViewById(R.id.recycler_view_tournaments);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Joined count and won amount come from the results response, not from counting rows.
-        assertEquals("14", text(results, R.id.joinedTournamentCount));
-        assertEquals("₹1325", text(results, R.id.winTournamentAmount));
+        assertEquals("joined count should come from the results response",
+                "14", text(results, R.id.joinedTournamentCount));
+        assertEquals("won amount should come from the results response",
+                "₹1325", text(results, R.id.winTournamentAmount));
 
         // The first page: 12 of the 14 tournaments, the 2 live ones first, each part headed.
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_live).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.rl_completed).getVisibility());
-        assertEquals("₹9", text(row(list, 1), R.id.tv_you_won));
+        assertEquals("first page rows: " + describe(list), 14, list.getAdapter().getItemCount());
+        assertEquals("row 0 should be the live header; " + describe(list),
+                View.VISIBLE, row(list, 0).findViewById(R.id.rl_live).getVisibility());
+        assertEquals("row 3 should be the completed header; " + describe(list),
+                View.VISIBLE, row(list, 3).findViewById(R.id.rl_completed).getVisibility());
+        assertEquals("won amount on live row 1", "₹9", text(row(list, 1), R.id.tv_you_won));
         // Reaching the last row loads the next page, which adds two more items.
         row(list, 13);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
 
         row(list, 0).performClick();
         // A header is a list item without a click target, so tapping it starts no activity.
-        assertNull("a header opens nothing", shadowOf(results).getNextStartedActivity());
+        assertNull("a header opens nothing; " + describe(list), shadowOf(results).getNextStartedActivity());
         row(list, 1).performClick();
         // Row 1 is the first live tournament.
-        assertEquals(503, shadowOf(results).getNextStartedActivity().getLongExtra("TOURNAMENT_ID", 0));
+        Intent live = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping live row 1 should start the detail screen; " + describe(list), live);
+        assertEquals("tournament id of live row 1", 503, live.getLongExtra("TOURNAMENT_ID", 0));
 
         row(list, 4).performClick();
         Intent completed = shadowOf(results).getNextStartedActivity();
-        assertEquals(504, completed.getLongExtra("TOURNAMENT_ID", 0));
+        assertNotNull("tapping completed row 4 should start the detail screen; " + describe(list), completed);
+        assertEquals("tournament id of completed row 4", 504, completed.getLongExtra("TOURNAMENT_ID", 0));
         // The captured intent is replayed to build the detail, because the results activity's
         // start is only recorded, not run.
         TournamentDetailActivity detail = Robolectric.buildActivity(TournamentDetailActivity.class, completed).setup().get();
         waitFor(() -> text(detail, R.id.tv_timer_time).length() > 0);
         // A finished tournament shows this label in place of a countdown.
-        assertEquals("Completed", text(detail, R.id.tv_timer_time));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_join).getVisibility());
+        assertEquals("timer label of a completed tournament", "Completed", text(detail, R.id.tv_timer_time));
+        assertEquals("join button visibility of a completed tournament",
+                View.GONE, detail.findViewById(R.id.tv_join).getVisibility());
+    }
+
+    /**
+     * Summarises the list for failure messages: its size and the view type at each position. It
+     * reads the adapter only, so building a message never scrolls the list or loads a page.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(',');
+            }
+            types.append(adapter.getItemViewType(i));
+        }
+        return adapter.getItemCount() + " items, view types [" + types + "]";
     }
 }
